Every instance of the loader runs with the same level of 7524.65f. The only constructor that takes a Context sets nothing else, and no code assigns level afterwards. A caller that wants a different level for all of an instance's drawable work has no way to get one. Callers should be able to pick the level when they build the loader, and read it back later. Existing construction must keep the current default.

Today level is an instance field with the initializer 7524.65f, and its comment says nothing assigns it after initialisation. The public constructor that takes a Context sets only this.context. So every instance built with a Context carries 7524.65f, and that value is handed on as the float argument of nearly every internal call. The instance methods accept a float parameter, named value in getRight, prepare and getFrameWithDuration. From what the field comment says, those methods read the field level instead of that parameter. That is probably why no call-level argument changes anything: the field is the only real input.

Because the field drives the behaviour, the place to choose it is construction. I considered letting callers pass a different float into the existing methods. The parameters are already there and would look like the natural hook. But the methods pass level, not their parameter, down to each other, so that value would never reach the next call. A setter would let level change while worker threads are still looping on it, and those threads re-read level on every pass. Fixing it once in a constructor avoids that.

So I add a second public constructor that takes a Context and a float, and assigns both. I also add a small getLevel accessor so a caller can check which level an instance uses. Java runs the field initializer before the constructor body, so the explicit assignment replaces 7524.65f. The existing one-argument constructor is left alone. It still yields 7524.65f, which keeps every current caller working unchanged. The no-argument constructor also keeps the default and still leaves context null. The level field comment has to change because it states that the value is only ever the initialised one. The new wording says the value comes from the initializer or the new constructor and is never reassigned afterwards.

Some examples. new DrawableLoader(ctx) gives getLevel() == 7524.65f under the new lines, matching today. new DrawableLoader(ctx, 12.5f) gives getLevel() == 12.5f. Calls such as getRight(level, ...) and prepare(frameCount, level) on that instance then receive 12.5f as their float argument. Today there is no way to reach that second case at all. Any float is accepted, including zero, negatives and NaN. The file does not test level against any bound, so I add no validation.

A test should pin down three things. The default constructors report 7524.65f. The two-argument constructor reports exactly the value given. The Context passed to the new constructor is the one used for resource lookups. The test must not call the instance methods, because they start threads and call one another without end. Checking the getter and the stored Context is enough. frameCount stays static and shared across instances, so it remains outside this option.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Passed as the float argument of nearly every internal call and read by every instance
-     * method, and nothing here assigns it after initialisation.
+     * method. It keeps the default 7524.65f unless the two-argument constructor supplies another
+     * value, and nothing here assigns it after construction.
      */
     private float level = 7524.65f;
     public static int stepSize = 4678;
@@ -41,6 +42,24 @@
 
     public DrawableLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but replaces the default level with the given value, so
+     * every internal call made by this instance receives it as its float argument. The value is
+     * fixed for the life of the instance, because the worker threads read level on every pass.
+     */
+    public DrawableLoader(Context context, float level) {
+        this.context = context;
+        this.level = level;
+    }
+
+    /**
+     * Returns the level this instance passes on, either the default 7524.65f or the value given
+     * to the two-argument constructor.
+     */
+    public float getLevel() {
+        return level;
     }
 
     /**
